The repository can only delete one address per call, so clearing several means handling a separate result for each. Let callers delete a group of addresses in one request to the repository and get back a single result holding the up-to-date address list. Single deletion must keep working as it does.

Today deleteAddress takes one id, calls api.deleteAddress(id) inside safeApiCall and returns one Resource<MyAddressesResponse>. To remove the addresses 4 and 7, a caller has to run it twice and decide how to combine two results. Only MyAddressesViewModel's single-id call needs this today, so the method itself should stay as it is, and the group deletion should sit beside it as deleteAddresses.

I put the whole loop inside one safeApiCall instead of calling deleteAddress repeatedly. Calling it repeatedly would give me a Resource per id, which I would then have to inspect and merge. With a single block, an exception from any request leaves the block at once, and safeApiCall probably turns it into a failure just as it does for a single deletion. I also do not return the last deletion's response. It has the same type as the list fetch, but I would have to check that it always carries the remaining addresses, so ending with api.getMyAddresses() is safer at the cost of one extra request.

For the ids 4, 7 and 4, separate calls today send three deletions, and the last one targets an address that the first has already removed. The new method applies distinct(), so it deletes 4, then 7, and then fetches the list. For an empty list it sends no deletion and simply returns the current addresses. If 4 succeeds and 7 throws, 4 stays deleted and the fetch is skipped. There is no rollback, so the KDoc has to tell callers to reload the list after a failure.

The header comment says that each method makes one independent call, which stops being true, so it has to mention the exception. A test with a fake Api should pin down the order of the requests, the single deletion for a repeated id, the fetch for an empty list, and that nothing further is sent once a deletion throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each address-related Api call into a suspend function whose result comes back wrapped in a
- * Resource by the inherited safeApiCall. Each method makes one independent call and shares no
- * state beyond the injected api, so callers may use them in any order.
+ * Resource by the inherited safeApiCall. Each method makes one call, except deleteAddresses, which
+ * makes one per address and then fetches the list. The methods share no state beyond the injected
+ * api, so callers may use them in any order.
  */
 package com.lorravel.wekaltmansoura.ui.main.myAddresses
 
@@ -41,6 +42,19 @@
     suspend fun deleteAddress(id: Int): Resource<MyAddressesResponse> {
         return safeApiCall {
             api.deleteAddress(id)
+        }
+    }
+
+    /**
+     * Deletes the given addresses one after another, then returns the freshly fetched list. The
+     * first error stops the run and earlier deletions stay in effect, so reload after a failure.
+     */
+    suspend fun deleteAddresses(ids: List<Int>): Resource<MyAddressesResponse> {
+        return safeApiCall {
+            ids.distinct().forEach { id ->
+                api.deleteAddress(id)
+            }
+            api.getMyAddresses()
         }
     }
 
